On the secondary order-detail screen, buttons and order details always share the general font size, so enlarging one enlarges both. Let installations set them separately through TS_SECONDARY_ORDER_DETAIL_BUTTON_FONT_SIZE and TS_SECONDARY_ORDER_DETAIL_ORDER_FONT_SIZE. Screens that configure neither must look exactly as they do now.

The class already keeps `fontSize`, `buttonFontSize` and `orderDetailFontSize` as three separate fields, but the constructor fills all three from the same parameter, `TS_SECONDARY_ORDER_DETAIL_FONT_SIZE`, with the same default of 20. The separation therefore exists only in name: a store that wants large touch targets beside compact order text cannot have it. Only the totals size has a parameter of its own.

I give buttons and the order detail their own parameters and pass the already loaded `fontSize` as the default for each. A fixed default of 20 would copy the way the totals line works, but it would break existing setups: a store that has only the general size set to 28 gets 28 for all three today, and would suddenly see 20 for buttons and order detail. Falling back to `fontSize` avoids that, and it means the general parameter is read once instead of three times. The order of the assignments now matters, since `fontSize` must be set before the other two use it.

With the general size at 28 and a button size of 36, the present lines yield 28, 28 and 28 because the button parameter is never looked up; the new ones yield 28 for general, 36 for buttons and 28 for order detail. With nothing configured, all three are still 20. I leave the totals size alone: it keeps its own fallback of 20 and does not start following the general size, because that would change screens nobody asked to change. The comment saying each font size falls back to 20 stops being accurate, so it has to be reworded, and the two fields deserve a note on where their values come from.

A test should pin down three cases: no size parameters at all, only the general one, and each specific one overriding without affecting the other. `Display` builds this object through the two-argument constructor, whose signature stays the same, so it needs no adjustment.

@@ -55,8 +55,15 @@
 
     private int fontSize;
 
+    /**
+     * Follows fontSize in the order constructor unless buttons have a size parameter of their own.
+     */
     private int buttonFontSize;
 
+    /**
+     * Follows fontSize in the order constructor unless the order detail has a size parameter of
+     * its own.
+     */
     private int orderDetailFontSize;
 
     private int totalsFontSize;
@@ -100,10 +107,13 @@
         bgColor = Configuration.getIntegerParam("TS_SECONDARY_ORDER_DETAIL_BACKGROUND_COLOR", 20);
 
         scaleDecimalPoints = Configuration.getIntegerParam("TS_SCALE_DECIMAL_POINTS", 2);
-        // Each font size falls back to 20 when its parameter is absent.
+        // The general font size falls back to 20 when its parameter is absent.
         fontSize = Configuration.getIntegerParam("TS_SECONDARY_ORDER_DETAIL_FONT_SIZE", 20);
-        buttonFontSize = Configuration.getIntegerParam("TS_SECONDARY_ORDER_DETAIL_FONT_SIZE", 20);
-        orderDetailFontSize = Configuration.getIntegerParam("TS_SECONDARY_ORDER_DETAIL_FONT_SIZE", 20);
+        // Buttons and order detail use the general size unless they are configured separately, so
+        // fontSize must be set first.
+        buttonFontSize = Configuration.getIntegerParam("TS_SECONDARY_ORDER_DETAIL_BUTTON_FONT_SIZE", fontSize);
+        orderDetailFontSize = Configuration.getIntegerParam("TS_SECONDARY_ORDER_DETAIL_ORDER_FONT_SIZE", fontSize);
+        // The totals size does not follow the general size; it has its own default of 20.
         totalsFontSize = Configuration.getIntegerParam("TS_SECONDARY_ORDER_DETAIL_TOTALS_FONT_SIZE", 20);
 
         // These two values come from Configuration's own accessors rather than from named
